The product screen repeats the same steps in several places. Rotation, the camera, the gallery and edit mode each scale the photo to 200x200 and write it to the temp JPEG with their own copy of the code and the path. The add and update success dialogs each carry the same Back and Search key blocking. A change to the upload size, the file location or the key handling can easily miss one of them. Each of these steps should exist once, while images, file contents, messages, error handling and dialog behaviour stay exactly as they are for users.

The upload photo reaches the temp JPEG by four routes: the rotate button, the camera result, the gallery result and setImgFile. Each one calls Bitmap.createScaledBitmap with 200, 200 and true, opens a FileOutputStream on the same package path, compresses at quality 100, closes the stream and stores the path in imgFileName. The path literal stands twice in every route, once for opening the file and once for the field, so there are eight copies of one string.

The risk is drift. If the upload size changes in three routes and not in the fourth, the picture the server receives depends on how the user happened to choose it. If one of the eight path strings changes alone, the photo is written to one file while imgFileName points at another. Nothing in the present lines ties those values together, and neither mistake would show up when compiling.

The camera and gallery routes share even more. Both log the height and width, set img_product, put the bitmap on btn_img with FIT_XY, build the drawing cache, write the scaled copy, recycle it and call System.gc. The statements come in the same order in both. The only differences are where the bitmap comes from and which exceptions are caught around it, and those two things rightly belong to the routes themselves.

The same habit appears in onCreateDialog. Ids 10001 and 10006 differ only in their message, yet each attaches its own anonymous OnKeyListener with an identical return expression. A comment on the second one even says it is the same key blocking as the first. When a comment has to say that, the two cases should share the code.

For the image I want three small steps and not one big one. scaleForUpload owns the 200x200 size, writeTempImage owns the path, the JPEG settings and imgFileName, and showPickedImage is the whole sequence that a freshly picked picture goes through. A single helper that scales, writes and returns the copy looks tempting, but it would not suit the rotate route.

The reason is order. Rotation puts the scaled copy on btn_img before it opens the file, so the user sees the turned picture even when the write fails. With a helper that writes first and returns afterwards, an exception would skip setImageBitmap and the button would keep the old picture. Keeping scaling and writing apart lets rotation go on scaling, showing and then writing, as it does today. Rotation also must not recycle its copy, because the button is displaying it, so it cannot go through showPickedImage either.

Another option is to have the camera and gallery call setImgFile, which already scales and writes. That method catches every Exception itself, while the camera route catches only IOException. Using it there would quietly swallow runtime failures that leave the camera block today. It would also hide a failed write from its caller, so the recycle step would run where it is now skipped. I therefore let writeTempImage and showPickedImage declare IOException and leave each existing catch where it is.

That declaration forces nothing new on the callers. The FileOutputStream constructor already throws FileNotFoundException, which is an IOException, and close throws IOException, so every route deals with these types now. setImgFile keeps its catch of Exception with printStackTrace, the camera keeps its IOException catch, and the gallery keeps its broader one.

A camera thumbnail 160 wide and 120 high makes a good example. Under the present lines the log text is "h 120w 160", img_product becomes that thumbnail, the button shows it, a 200x200 JPEG is written and imgFileName ends as the producttemp.jpeg path. Under the new lines the camera block hands the same bitmap to showPickedImage, which produces the same log text, the same field values and the same file. A gallery picture that arrives there as 1000x666 logs "h 666w 1000" and is stretched to 200x200 both before and after.

The failing write needs the same care. Suppose the productimg directory is absent and imgFileName is still empty. Today the constructor throws before imgFileName is assigned, so it stays empty. In writeTempImage the assignment is still the last statement, after close, so the field again stays empty, and an earlier path would survive in the same way. Holding the path in one local string means the file that is opened and the value that is stored cannot differ.

One existing weakness I leave alone on purpose. createScaledBitmap may return its source when the size already matches, so a picked picture of exactly 200x200 is itself what gets recycled afterwards, although img_product and the button still refer to it. That happens in both picking routes today and would happen in showPickedImage too. Correcting it changes behaviour and deserves its own decision, and with one sequence it becomes a correction in one place instead of two.

For the dialogs, makeSuccessDialog builds the 777 kind through makeDialog and attaches the key listener. Putting the listener straight into makeDialog for every 777 dialog would be shorter, but dialog 11000 also uses that kind and has no key blocking. It would start swallowing Back and Search, which users would notice. A separate method keeps the blocking to add and update, and its comment records why 11000 stays apart.

The listener's result does not change. KEYCODE_BACK or KEYCODE_SEARCH gives true, so the key is consumed and the dialog stays open, while a key such as KEYCODE_VOLUME_UP gives false and is handled as usual. Both messages keep their exact text. All the new methods are private, and the screens that open this activity do so through an Intent naming MainProductAdd.class, so they have nothing to adapt to. The local variable resized in onActivityResult has no remaining use and should go with the copies it served.

A test should pin down a few outcomes. After each of the four routes the temp file decodes to 200x200 and imgFileName equals its path. With the directory absent, imgFileName keeps its earlier value and rotation still updates the button. Rotation must leave its displayed copy unrecycled, whereas the picking routes recycle theirs. For the dialogs, 10001 and 10006 should consume Back and Search and let other keys through, and 11000 should have no such listener.

@@ -275,16 +275,12 @@
 
                     btn_img.setScaleType(ImageView.ScaleType.FIT_XY);
 
-                    Bitmap resized = null;
                     // Only the 200x200 copy is shown and saved, stretched regardless of aspect
                     // ratio; writing it to the temp file makes the next upload carry the rotated
                     // image.
-                    resized = Bitmap.createScaledBitmap(img_product, 200, 200, true);
+                    Bitmap resized = scaleForUpload(img_product);
                     btn_img.setImageBitmap(resized);
-                    FileOutputStream os = new FileOutputStream("/data/data/"+getPackageName()+"/productimg/producttemp.jpeg");
-                    resized.compress(Bitmap.CompressFormat.JPEG, 100, os );
-                    os.close();
-                    imgFileName  = "/data/data/"+getPackageName()+"/productimg/producttemp.jpeg";
+                    writeTempImage(resized);
 
                 }else{
                     showDialog(10213);
@@ -420,16 +416,49 @@
      * is caught and imgFileName keeps its earlier value.
      */
     private void setImgFile(Bitmap b) {
-        Bitmap resized = null;
         try{
-            resized = Bitmap.createScaledBitmap(b, 200, 200, true);
-            FileOutputStream os = new FileOutputStream("/data/data/"+getPackageName()+"/productimg/producttemp.jpeg");
-            resized.compress(Bitmap.CompressFormat.JPEG, 100, os );
-            os.close();
-            imgFileName  = "/data/data/"+getPackageName()+"/productimg/producttemp.jpeg";
+            writeTempImage(scaleForUpload(b));
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns b stretched to the 200x200 upload size, regardless of aspect ratio.
+     */
+    private Bitmap scaleForUpload(Bitmap b) {
+        return Bitmap.createScaledBitmap(b, 200, 200, true);
+    }
+
+    /**
+     * Writes resized to the shared temp JPEG; imgFileName is set last, so a failed write keeps its
+     * earlier value.
+     */
+    private void writeTempImage(Bitmap resized) throws IOException {
+        String tempPath = "/data/data/"+getPackageName()+"/productimg/producttemp.jpeg";
+        FileOutputStream os = new FileOutputStream(tempPath);
+        resized.compress(Bitmap.CompressFormat.JPEG, 100, os );
+        os.close();
+        imgFileName = tempPath;
+    }
+
+    /**
+     * Makes a bitmap from the camera or gallery the current product image: shows it on the image
+     * button and writes its 200x200 copy to the temp file.
+     */
+    private void showPickedImage(Bitmap b) throws IOException {
+        CustomLog.e("PRODUCT ADD", "h "+b.getHeight()+"w "+b.getWidth());
+        img_product = b;
+        btn_img.setImageBitmap(b);
+        btn_img.setScaleType(ImageView.ScaleType.FIT_XY);
+        btn_img.buildDrawingCache();
+
+        // The scaled copy is recycled once written, since only img_product and the view keep
+        // using b.
+        Bitmap resized = scaleForUpload(b);
+        writeTempImage(resized);
+        resized.recycle();
+        System.gc();
     }
 
     /**
@@ -568,7 +597,6 @@
         if(resultCode != RESULT_CANCELED){								//취소가 아닐 때
             Uri dataUri;
             Bitmap b = null;
-            Bitmap resized = null;
 
             // Camera request: ACTION_IMAGE_CAPTURE without an output file returns a small
             // thumbnail bitmap in the "data" extra, and that thumbnail becomes the stored image.
@@ -578,26 +606,8 @@
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 opt.inJustDecodeBounds = true;
                 if(b != null){
-                    CustomLog.e("PRODUCT ADD", "h "+b.getHeight()+"w "+b.getWidth());
                     try {
-                        img_product = b;
-                        btn_img.setImageBitmap(b);
-
-                        btn_img.setScaleType(ImageView.ScaleType.FIT_XY);
-                        btn_img.buildDrawingCache();
-
-                        // Same 200x200 JPEG write as setImgFile; the scaled copy is recycled once
-                        // written, since only img_product and the view keep using b.
-                        resized = Bitmap.createScaledBitmap(b, 200, 200, true);
-
-                        FileOutputStream os = new FileOutputStream("/data/data/"+getPackageName()+"/productimg/producttemp.jpeg");
-                        resized.compress(Bitmap.CompressFormat.JPEG, 100, os );
-                        os.close();
-                        imgFileName  = "/data/data/"+getPackageName()+"/productimg/producttemp.jpeg";
-
-                        resized.recycle(); resized = null;
-                        System.gc() ;
-
+                        showPickedImage(b);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -631,20 +641,7 @@
                         width  =(int) (height*imageRatio);
                     }
                     b = Bitmap.createScaledBitmap(image, width, height, false);
-                    CustomLog.e("PRODUCT ADD", "h "+b.getHeight()+"w "+b.getWidth());
-                    img_product = b;
-                    btn_img.setImageBitmap(b);
-                    btn_img.setScaleType(ImageView.ScaleType.FIT_XY);
-                    btn_img.buildDrawingCache();
-                    resized = Bitmap.createScaledBitmap(b, 200, 200, true);
-
-                    FileOutputStream os = new FileOutputStream("/data/data/"+getPackageName()+"/productimg/producttemp.jpeg");
-                    resized.compress(Bitmap.CompressFormat.JPEG, 100, os );
-                    os.close();
-                    imgFileName  = "/data/data/"+getPackageName()+"/productimg/producttemp.jpeg";
-
-                    resized.recycle(); resized = null;
-                    System.gc() ;
+                    showPickedImage(b);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -719,6 +716,26 @@
 
         return d;
     }
+
+    /**
+     * Builds the 777 dialog for a finished add or update. Consuming Back and Search keeps it open
+     * until OK, which finishes the screen; dialog 11000 calls makeDialog with 777 itself and has
+     * no such key handling.
+     */
+    private Dialog makeSuccessDialog(String message) {
+        Dialog dialog = makeDialog(message, 777);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey( DialogInterface arg0, int keyCode,
+                    KeyEvent arg2) {
+
+                return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH;
+            }
+        });
+        return dialog;
+    }
+
     /**
      * Activity.showDialog calls this only the first time an id is shown and reuses that dialog for
      * later calls with the same id, so text built from message reflects its value when the dialog
@@ -731,39 +748,12 @@
 
         case 10001 : //상품등록 성공
 
-            dialog = makeDialog("상품이 등록되었습니다.", 777);
-
-
-            // Consuming Back and Search keeps the success dialog open until OK, which finishes the
-            // screen.
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey( DialogInterface arg0, int keyCode,
-                        KeyEvent arg2) {
-
-                    return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH;
-                }
-            });
-
+            dialog = makeSuccessDialog("상품이 등록되었습니다.");
             break;
 
         case 10006 : //상품업데이트 성공
 
-            dialog = makeDialog("상품이 업데이트되었습니다.", 777);
-
-
-            // Same key blocking as the add success dialog.
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey( DialogInterface arg0, int keyCode,
-                        KeyEvent arg2) {
-
-                    return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH;
-                }
-            });
-
+            dialog = makeSuccessDialog("상품이 업데이트되었습니다.");
             break;
 
         case 15 : //앨범이나 카메라 선택
